The sent-gift list loses track of its page when something goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If the first load fails, load-more skips page 1. Overlapping refresh and load-more can put one page's rows in another's place.

Load-more should always continue from what the list really holds, whether the last answer was a failure, had no data or was an empty page. Overlapping requests must not mix, and a refresh pulled meanwhile must still happen afterwards.

The fragment keeps one number, index, and uses it for two different facts. It is the page number of the latest request, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. getSendRecordSuccess then reads it to choose between setList and addData, and getSendRecordFailure tries to repair it with a decrement. That works only while every request succeeds, or while a lone load-more fails.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are in the adapter and index is 3. onRefresh sets index to 1, the request fails, and the decrement is skipped because index is already 1. The adapter still holds three pages, because the failure callback does not touch it. The next onLoadMore moves index to 2, so page 2 is fetched and passed to addData, and its rows now appear twice. The load-more after that repeats page 3.

The very first load has the same weakness in another form. If it fails, index stays at 1 although nothing has been loaded. A load-more then moves index to 2 and appends page 2 to an empty list, so the user sees later records with the first page missing. A success whose data is null is similar: the run block is skipped and index keeps its advanced value, so that page is passed over without a word.

Overlap is the third problem. If onLoadMore sets index to 2 and onRefresh resets it to 1 before page 2 arrives, the page 2 answer is judged with index equal to 1 and goes to setList. If it arrives after the refresh answer, page 2 replaces page 1 on screen. Two quick load-mores are no better: index reaches 3, and if the page 2 request fails while page 3 succeeds, index drops to 2. Page 3 is then fetched a second time and page 2 never appears.

So I want to separate the two facts. index remains the page number of the latest request, because the header comment ties it to getPageIndex and the presenter probably reads it that way. A new field, loadedPage, says which page last gave the list its rows, and it starts at 0. onLoadMore asks for loadedPage + 1, and loadedPage changes only when an answer has data. The repair in the failure callback then becomes unnecessary, because nothing was advanced in advance.

Saving the old index in onRefresh and restoring it on failure would cure the first example, but not a failed first load or overlapping requests. Matching each answer to its request would cure the overlap, but the callbacks receive only a response or a message, and neither handler has a page number to compare. I could look for one inside the response, but I would be relying on a field that I have not confirmed. Allowing only one request at a time makes index reliable in the callbacks without changing the presenter's interface.

With one request at a time, I have to decide what happens to a gesture that arrives while requestRunning is true. A load-more can be ignored: either the running request is already bringing the next page, or it is page 1 and is about to replace the list. A refresh must not be ignored, since the user is asking for fresh data, so I record it in refreshPending and send it when the running request ends. Several refreshes during the same wait become one request, which is enough because it starts after the last of them.

The running answer is still applied when a refresh is waiting. Discarding it looks tidy, but it gains nothing: index still matches that answer, so the rows go to the right place, and the refresh replaces them shortly afterwards. If the waiting refresh then fails, the user keeps the extra page and loadedPage agrees with the adapter.

Empty pages need a rule as well. Today an empty answer for page 4 leaves index at 4, so the next load-more asks for page 5, then 6, and so on. If more rows later reach page 4, only a refresh can bring them in. I set loadedPage to index - 1 when the page has no rows, so page 4 is asked for again. The same expression gives 0 for an empty page 1, and the next load-more therefore asks for page 1 and goes through setList.

Here are the values for the first example under the new rules. With three pages loaded, loadedPage is 3. The failed refresh sets index to 1 and leaves loadedPage at 3, so the next onLoadMore requests page 4 and appends it. For a failed first load, loadedPage is still 0, so onLoadMore requests page 1, where the present code requests page 2. If the refresh succeeds with rows instead, loadedPage becomes 1 and the next load-more asks for page 2, as it does now.

The order inside the new helper, requestPage, matters. index and requestRunning have to be set before getSendRecord is called, because the presenter may report a failure before that call returns. If requestRunning were set afterwards, such an early failure would leave it true with nothing running. finishRequest also has to come after loadedPage is updated, since it may start the waiting refresh at once and move index to 1. The first load goes through the same helper but still passes RequestState.STATE_DIALOG.

Destruction needs a small addition. An answer that arrives after onDestroy should not start the waiting refresh for a screen that is gone, so onDestroy clears refreshPending. I clear requestRunning there too, so that an instance that happens to be used again is not blocked by a request from its previous life. GiftRecordActivity creates this fragment through createInstance(from), and that signature stays as it is.

Two assumptions still have to be checked outside this class. The first is that the presenter always ends a request with one of the two callbacks; if it can finish silently, requestRunning would stay true and later gestures would have no effect. The second is how the pull indicators are dismissed. That is probably tied to the end of a request, in which case an ignored load-more is dismissed with the running one, and a waiting refresh may lose its indicator slightly early.

A test with a fake presenter should pin down the sequence of requested pages. Loading three pages, failing a refresh and loading more should request 1, 2, 3, 1, 4, and the adapter should hold no repeated rows. A failed first load followed by a load-more should request 1 twice. A refresh during a running load-more should send nothing until that load-more is answered, and then request page 1 exactly once. Null data and an empty page should each leave the next load-more asking for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows sent gift records in a paged list loaded through SendRecordPresenter, which is built with
- * this fragment as its view. The index field is the page cursor shared by onRefresh (reset to 1),
- * onLoadMore (advance), getPageIndex and the callbacks. On success the list is replaced on page 1
- * and appended otherwise; on failure the fragment toasts and steps the cursor back. The first load
- * passes RequestState.STATE_DIALOG, while refresh and load-more call getSendRecord with no state.
+ * this fragment as its view. The index field is the page of the latest request, as reported by
+ * getPageIndex, while loadedPage is the last page that gave the list rows; onLoadMore asks for the
+ * page after loadedPage. Only one request runs at a time: a load-more that arrives meanwhile is
+ * ignored, and a refresh is sent once the running request has ended. On success the list is
+ * replaced on page 1 and appended otherwise; on failure the fragment toasts and leaves the list and
+ * loadedPage alone. The first load passes RequestState.STATE_DIALOG, while refresh and load-more
+ * call getSendRecord with no state.
  * The Send button posts a throttled EventBus event.
  */
 package com.prinoren.app.gift.fragment
@@ -31,6 +34,8 @@
 
 class SendGiftRecordFragment : BaseGiftRecordFragment(), ISendRecordView {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createInstance(from: Int): SendGiftRecordFragment {
             return SendGiftRecordFragment().apply {
                 arguments = bundleOf("from" to from)
@@ -63,9 +68,26 @@
     }
 
     /**
-     * Page number of the latest request; starts at 1.
-     */
-    private var index = 1
+     * Page number of the latest request. Only one request runs at a time, so in the callbacks it is
+     * also the page being answered.
+     */
+    private var index = FIRST_PAGE
+
+    /**
+     * Last page that gave the list rows; 0 while no page has done so.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when onRefresh is called during a running request; finishRequest then sends the refresh.
+     */
+    private var refreshPending = false
+
     /**
      * Null when there are no arguments, which getIsActivity treats like any value other than 3.
      */
@@ -82,13 +104,41 @@
     }
 
     override fun onRefresh() {
-        index = 1
-        recordPresenter.getSendRecord()
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        index++
-        recordPresenter.getSendRecord()
+        // The running request either brings the next page already or is about to replace the list.
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests the given page. The fields are set before send runs, because the presenter may
+     * answer before send returns.
+     */
+    private fun requestPage(
+        page: Int,
+        send: () -> Unit = { recordPresenter.getSendRecord() }
+    ) {
+        index = page
+        requestRunning = true
+        send()
+    }
+
+    /**
+     * Called last in both callbacks, since a waiting refresh moves index back to the first page.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initView() {
@@ -102,7 +152,9 @@
     }
 
     override fun initData() {
-        recordPresenter.getSendRecord(RequestState.STATE_DIALOG)
+        requestPage(FIRST_PAGE) {
+            recordPresenter.getSendRecord(RequestState.STATE_DIALOG)
+        }
     }
 
     override fun initListener() {
@@ -121,6 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the waiting refresh for a destroyed screen.
+        refreshPending = false
+        requestRunning = false
         bind = null
     }
 
@@ -138,21 +193,23 @@
 
     override fun getSendRecordSuccess(response: SendRecordResponse) {
         response.data?.run {
-            if (index == 1) {
+            if (index == FIRST_PAGE) {
                 recordAdapter.setList(pageInfo.list)
             } else {
                 recordAdapter.addData(pageInfo.list)
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (pageInfo.list.isEmpty()) index - 1 else index
             // Evaluated after setList or addData, so the empty view shows only when no rows remain
             // in total.
             bind?.empty?.visibility = if (recordAdapter.isEmpty()) View.VISIBLE else View.GONE
         }
+        finishRequest()
     }
 
     override fun getSendRecordFailure(msg: String) {
         makeToast(msg)
-        // Undoes the increment from onLoadMore: if page 2 fails, index returns to 1, so the next
-        // load-more retries page 2.
-        if (index != 1) index--
+        // loadedPage still matches the list, so the next load-more continues from there.
+        finishRequest()
     }
 }
